The bind screen sends whatever is in the form. An empty or malformed phone number, or an empty password, still goes to the server and comes back as a server error. The bind button can be tapped again while a request is pending, so several binds can run at once. A "user" extra with fewer than four comma-separated fields crashes the screen when the request is built.

Wanted:
- Bad input is caught on the screen, with the offending field marked.
- Only one bind runs at a time.
- The keyboard's done action also starts a bind.
- A short account string no longer crashes the screen.

Today the bind button's click listener calls `Login` with the service URL and the "绑定中..." message, and nothing comes before it. `Login` reads `phonenumber` and `password`, trims them, DES-encodes the password, and posts the JSON. So an empty phone field, a half-typed number or an empty password all reach the server. The user only learns of the problem from whatever `ErrorMesg` comes back, after a progress dialog and a round trip.

The second gap is repeated submission. The progress dialog is created with `setCancelable(true)`, and the comment says cancelling it does not stop the request. Nothing else guards the button. A user can cancel the dialog and tap again, or tap twice quickly, and several POSTs run at once. Each one can succeed, write the `LoginInfo` preferences, and start its own one-second thread that calls `finish()`.

The third problem is in `onCreate`. When the extra is present, `split` becomes `user.split(",", -1)`. `Login` then reads `split[0]` to `split[3]` unconditionally. The field starts as a four-slot array, so a missing extra is safe. A present but short extra is not. For example, "a,b" gives a two-element array, and `split[2]` throws `ArrayIndexOutOfBoundsException` as soon as the user taps bind.

In the program, the extra is built by `LoginActivity` as `RelevantType+","+userName+","+userId+","+platImg`. That normally gives four fields, and more than four only if a name contains a comma. Extra fields are ignored today because only indexes 0 to 3 are read. I keep that behaviour. The fix for the short case is to pad the split result to exactly four entries, with null for the missing ones. This is the same thing the screen already sends when no extra arrives at all.

I considered refusing to bind when the extra is short. That would be a new failure mode for something that works today without an extra. Padding matches the existing missing-extra path, so a small static helper copies up to four entries into a fresh four-slot array. The count becomes a named constant so the field initialiser and the helper agree.

For validation, I want the check to run before the dialog appears. The click listener will call a new method instead of calling `Login` directly. That method clears earlier errors and takes the trimmed phone and password, the same trimming `Login` applies. It then checks three things in order:
- An empty phone number gets "请输入手机号".
- A phone number that is not exactly eleven digits gets "手机号格式不正确".
- An empty password gets "请输入密码".

Each failure calls `setError` and `requestFocus` on that field and returns without sending anything. Only when all three checks pass does it call `Login` with the same URL and dialog message as before. The request body, the headers and the `Login` signature stay exactly as they are.

The eleven-digit rule is the one real tightening of what gets sent. The field is named `phonenumber` and the value is stored as the user name, so a phone number is what the server expects. I do not put a length rule on the password. The server decides what a valid password is, and rejecting short ones locally could lock out accounts that work today.

For one-request-at-a-time, a boolean `requesting` records whether a bind is in flight. A small setter flips it and refreshes the button. The button is enabled only when both fields have non-blank text and no request is pending. A `TextWatcher` on both fields refreshes it as the user types, and it is refreshed once in `initView`, after the watchers are attached, so an empty form starts disabled.

`Login` marks the request as in flight before showing the dialog. Every path that hands control back to the user clears the flag:
- `onFailure`.
- A null `info.result`.
- `IsSuccess` other than 1, next to the existing `ErrorMesg` toast.
- A success with an empty user list, which today silently leaves the screen open.

On a real success the flag stays set, so the button cannot be pressed during the second before the screen finishes. The validation method also returns early while a request is pending. This matters for the keyboard path, which does not go through the disabled button.

For the keyboard path, the password field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down, and runs the same validation. These need imports for `KeyEvent` and `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`. `TextView` is already imported, so its nested listener interface needs nothing new.

A couple of comments become false and need updating. The dialog comment should say that the button stays disabled until a response arrives even if the dialog is cancelled. The empty-list comment should say that the bind button becomes usable again. The comment on the `split` field should mention that short extras are padded, and the `onCreate` comment should explain the padding after the `-1` limit.

Two worked examples.

With the extra "2,acme" and the phone "1380013800" (ten digits), the present code throws on `split[2]` before anything is posted. Under the new lines, the tap stops at the format check and marks the phone field. Once the user corrects the number to eleven digits, the request is sent with relevant type "2", company name "acme", and null relevant id and logo.

With the full extra "1,acme,42,logo.png" and valid input, the body is identical to today's. A second tap during the request does nothing.

One thing still needs checking. The Robolectric test builds this activity and probably drives the button. `performClick` still invokes the listener on a disabled view, so a click with empty fields now stops at validation instead of posting. If the test relies on a request going out, it must fill in the fields first.

New tests should cover:
- A short extra does not throw, and sends nulls for the missing fields.
- Each of the three validation errors lands on the right field.
- The button is disabled while fields are empty and while a request is pending.
- After a failure response, the button is usable again.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,9 +55,23 @@
 	private TextView register;
 	private CheckBox is_show_password;
 	/**
+	 * Number of comma-separated fields the "user" extra carries.
+	 */
+	private static final int USER_FIELD_COUNT = 4;
+	/**
+	 * A phone number is accepted only as exactly eleven digits.
+	 */
+	private static final String PHONE_PATTERN = "\\d{11}";
+	/**
 	 * Starts as four nulls, so Login can still read indexes 0 to 3 when no "user" extra arrived.
-	 */
-	private String[] split = new String[4];
+	 * A shorter extra is padded with nulls to the same four entries.
+	 */
+	private String[] split = new String[USER_FIELD_COUNT];
+	/**
+	 * True from the moment a bind request is sent until its response hands control back to the
+	 * user; while it is set the bind button stays disabled.
+	 */
+	private boolean requesting = false;
 	private String user;
 	/**
 	 * Filled from the last successful response; only the first entry is used.
@@ -67,8 +85,9 @@
 		if (!TextUtils.isEmpty(user)) {
 			Log.d("打印", user);
 			// A limit of -1 keeps trailing empty fields, so "a,b,c," gives four entries ending in
-			// "" rather than three.
-			split = user.split(",", -1);
+			// "" rather than three. Fewer fields than four are padded with nulls, and any beyond
+			// the fourth are ignored.
+			split = normalizeUserFields(user.split(",", -1));
 		}
 
 		initView();
@@ -102,9 +121,40 @@
 		bangding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Login("http://service.example/AppService.svc/Login","绑定中...");
-			}
-		});
+				attemptBind();
+			}
+		});
+		// Keeps the bind button in step with the fields as the user types.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		};
+		phonenumber.addTextChangedListener(inputWatcher);
+		password.addTextChangedListener(inputWatcher);
+		// The keyboard's done action on the password field binds the same way as the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateBindButton();
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,6 +174,65 @@
 			}
 		}
 	}
+	/**
+	 * Copies the split "user" extra into exactly USER_FIELD_COUNT entries, so a short extra sends
+	 * null for the missing fields instead of failing when Login reads them.
+	 */
+	private static String[] normalizeUserFields(String[] fields) {
+		String[] result = new String[USER_FIELD_COUNT];
+		System.arraycopy(fields, 0, result, 0, Math.min(fields.length, USER_FIELD_COUNT));
+		return result;
+	}
+
+	/**
+	 * Enables the bind button only when both fields hold text and no request is in flight.
+	 */
+	private void updateBindButton() {
+		boolean filled = phonenumber.getText().toString().trim().length() > 0
+				&& password.getText().toString().trim().length() > 0;
+		bangding.setEnabled(filled && !requesting);
+	}
+
+	/**
+	 * Marks whether a bind request is in flight and refreshes the button to match.
+	 */
+	private void setRequesting(boolean inFlight) {
+		requesting = inFlight;
+		updateBindButton();
+	}
+
+	/**
+	 * Checks the typed phone number and password and sends the bind request only when both are
+	 * usable; otherwise marks the offending field and sends nothing.
+	 */
+	private void attemptBind() {
+		if (requesting) {
+			return;
+		}
+		phonenumber.setError(null);
+		password.setError(null);
+
+		String phone = phonenumber.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			phonenumber.setError("请输入手机号");
+			phonenumber.requestFocus();
+			return;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			phonenumber.setError("手机号格式不正确");
+			phonenumber.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return;
+		}
+
+		Login("http://service.example/AppService.svc/Login","绑定中...");
+	}
+
 	private void Login(String url,String DialogMsg) {
 
 		// A null or empty message falls back to the default loading text.
@@ -132,7 +241,9 @@
 		final ProgressDialog dialog = new ProgressDialog(BangDingAcitivity.this);
 		dialog.setMessage(dialogMsg);
 		// Cancelling the dialog does not stop the request; both callbacks check isShowing before
-		// dismissing.
+		// dismissing. The bind button stays disabled until the response is handled, even when the
+		// dialog has been cancelled.
+		setRequesting(true);
 		dialog.setCancelable(true);
 		dialog.show();
 
@@ -163,6 +274,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String err) {
+				setRequesting(false);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -191,8 +303,11 @@
 						Timber.d(ReslutList);
 						userinfor = LoginActivity.parseData(ReslutList);
 
-						// A success with an empty list shows nothing and leaves the screen open.
+						// A success with an empty list shows nothing and leaves the screen open,
+						// with the bind button usable again.
 						if (userinfor.size() > 0){
+							// The request stays marked in flight, so the button stays disabled
+							// until the screen closes.
 
 							BaseApplication.instance.SetUserInfo(userinfor.get(0));
 							Log.d("zq", ReslutList);
@@ -217,6 +332,8 @@
 								}
 							}).start();
 							Toast.makeText(BangDingAcitivity.this,"登录成功", Toast.LENGTH_SHORT).show();
+						} else {
+							setRequesting(false);
 						}
 
 
@@ -225,10 +342,12 @@
 					}  else{
 
 						// Shows the server's ErrorMesg as returned.
+						setRequesting(false);
 						Toast.makeText(BangDingAcitivity.this, ErrorMesg,Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
+					setRequesting(false);
 					Toast.makeText(BangDingAcitivity.this,"无法连接服务器", Toast.LENGTH_SHORT).show();
 				}
 
